Row actions on the goods order list must act on the order the user tapped. Today a cancelled or confirmed order is written back to the position of the tap. If the list moved meanwhile, it overwrites another order. An address change leaves the old address in the row.

Cancel, confirm, delete and address change should follow the order wherever it now is. An address change should also refresh the row, announce the updated order like the other changes, and report success only then. While an action runs on an order, further ones on it are ignored. If a cancelled or confirmed order has left the list, the view is not told of a row, but the update is still announced.

The trouble starts with what `position` means. `canceledOrder` and `confirmOrdre` receive the row index at the moment of the tap, then chain two requests, the change itself and the reload of the order. Only when both have returned does `replace` write the fresh order to `mRootView.listDatas[position]`. The index is therefore as old as two round trips, and nothing ties it to the order any more.

A small example shows the damage. Say the list holds orders 30, 29 and 28 in rows 0, 1 and 2. The user deletes row 0 and confirms row 1, and the delete finishes first. The list is now 29, 28. Under the present lines `replace(1, fresh 29)` finds 1 within the indices and writes order 29 over order 28. The list shows 29 twice, once with its old state, and order 28 is gone from the screen although nothing happened to it on the server.

The present bounds check does not help there, because it only asks whether the index exists. It catches a different case: if order 28 is cancelled from row 2 and row 0 disappears meanwhile, index 2 is outside a list of two, so the row keeps its old state. Yet `canceledOrderSuccess(order, 2)` still goes to the view with a row that does not exist.

Delete is closer to right, since it removes the order object instead of an index. But a refresh that lands while the delete runs probably fills the list with newly parsed beans. Whether `remove(order)` then matches the new copy depends on how `GoodsOrderBean` defines equality, which I would have to check. Comparing ids settles the question without depending on it.

The address change has another gap. `udpateOrderAddress` sends the address id and shows the success message, and its own comment admits that the order in the row keeps the address it was loaded with. The user is told the address has changed while the row's order still carries the old one, and nothing is posted on the `event_update_goods_order` tag from there. Cancel and confirm already have the remedy, a reload followed by a replacement, so the address change should take the same route.

So I want one notion of a row: the index whose order has the same id, looked up when the answer arrives. `rowOf` does this with `indexOfFirst` and gives -1 when the order has left the list. `replace` takes only the order, writes it to that row if there is one, posts the event in either case as it does now, and returns the row. In the example, `rowOf(29)` gives 0 after the delete, the list becomes fresh 29 and 28, and the view hears `confirmOrderSuccess(0)`.

I considered keeping the position and only checking that the order there still has the expected id. That prevents overwriting a neighbour, but it leaves the changed order stale whenever it has moved, which is the very case that matters. Looking the order up costs one pass over the loaded rows, which is negligible next to the requests that precede it.

The three changes that keep the order in the list now share `changeAndReload`. It chains the reload, does the single cast to `GoodsOrderBean`, calls `replace` and hands the fresh order and its row to the caller. With the address change joining, three copies of that chain would be three places to get the index wrong again. Each action keeps only its own request and its own way of telling the view.

When the row is -1, cancel and confirm do not call the view's success methods. Both take a position, and the view probably uses it to touch the list or the adapter, so passing -1 or the old index would invite a wrong or failing access. The event is still posted, so other subscribers get the fresh order. The address message needs no row, so it is shown either way, and `refreshData` is called only if a row was in fact replaced.

Following the order is not enough if two actions run on it at once. A double tap on confirm sends the request twice, and a cancel started during an address change can finish in either order, with the slower reload deciding what the row shows. I therefore let `handle` keep the orders being changed in `busyOrders`, compared by id, and ignore an action on one that is already there. Actions on different orders still run side by side. I ignore the second action silently, because the first one reports its own outcome and I know of no suitable text to show.

Releasing the order is the part to get right, because a forgotten release would block it until the presenter goes away. Releasing in `onSuccess`, `onFailure` and `onException` separately would miss a subscription that is cancelled from outside. RxJava unsubscribes a subscriber after completion and after an error as well, so `doOnUnsubscribe` covers all of these with one line. The order is marked only after the request has been built, so an exception while building it, for instance from the address id conversion, leaves nothing behind.

For the same reason `handle` takes the call as a function. The present lines build the repository call before `handle` is even entered, and I do not want an ignored action to touch the repository at all. The presenter's public methods keep their signatures, and the generated factory still constructs it from `contractView` alone, so `MineOrderContainerActivity`, which names this class as its presenter type, is unaffected.

One consequence of the reload deserves a plain statement. If the address change succeeds but the reload fails, the user now sees the failure message instead of the success message, although the server has the new address. Cancel and confirm already behave that way, and the next refresh brings the right state. Another limit remains: a list page that the server answered before a change, but that arrives after it, can still bring back the old copy of the order. That concerns the paging request and not the row actions, so I leave it alone.

Tests should use a fake repository whose observables are completed by hand. One confirms order 29 in row 1, removes row 0 before completing, and expects order 28 untouched and `confirmOrderSuccess(0)`. One removes the order itself first and expects the event without a success call. One changes an address and expects the reloaded order in the row, the event and the message. Another calls `confirmOrdre` twice and expects one request, then fails that request and expects a third call to go through. A last one replaces the list with new copies during a delete and expects the row with that id to be gone.

@@ -2,10 +2,12 @@
  * Loads the user's goods orders page by page from ShopRepository and runs the actions a row
  * offers: hiding, cancelling, confirming, changing the address and checking whether a comment may
  * be sent. Whether the user is the buyer or the seller is read from the view's getUserType on each
- * use. That choice picks both the list requested and the flags sent on delete. Cancel and confirm
- * each chain a reload of the order after the change, put the fresh order into the view's list at
- * its position and post it on the event_update_goods_order tag. Row actions other than the comment
- * check go through handle, which turns failures into snack messages.
+ * use. That choice picks both the list requested and the flags sent on delete. Cancel, confirm and
+ * the address change each chain a reload of the order after the change, put the fresh order into
+ * the row that holds it by then and post it on the event_update_goods_order tag. A row is found by
+ * the id of its order once the answer is there, since the list can move while a request runs. Row
+ * actions other than the comment check go through handle, which runs one of them per order at a
+ * time and turns failures into snack messages.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -42,6 +44,12 @@
     private var subscription: Subscription? = null
 
     /**
+     * The orders a row action is running on. They are compared by id, because a refresh can put
+     * another copy of the same order into the list while the action runs.
+     */
+    private val busyOrders = ArrayList<GoodsOrderBean>()
+
+    /**
      * Computed on every read rather than stored, so it follows the view's current answer; any
      * value other than "user" counts as seller.
      */
@@ -86,40 +94,52 @@
         val deleted = if (isBuyer) 1 else null
         // Exactly one of the two flag arguments is 1: the buyer's flag goes in the fourth place
         // and the seller's in the fifth, while the other stays null.
-        handle(mShopRepository.deleteGoddsOrderById(order.id, null, null, deleted, if (isBuyer) null else 1, null)) {
-            // The row is removed by its order object rather than by position, so a row that moved
-            // while the request ran is still the one removed.
-            mRootView.listDatas.remove(order)
+        handle(order, {
+            mShopRepository.deleteGoddsOrderById(order.id, null, null, deleted, if (isBuyer) null else 1, null)
+        }) {
+            // The row is looked up again rather than taken from position, so a row that moved or
+            // was loaded anew while the request ran is still the one removed.
+            val row = rowOf(order)
+            if (row >= 0) {
+                mRootView.listDatas.removeAt(row)
+            }
             mRootView.refreshData()
             mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
         }
     }
 
     override fun canceledOrder(data: GoodsOrderBean, position: Int) {
-        // The cancel result is discarded: flatMap swaps it for the reloaded order, so done
-        // receives a GoodsOrderBean, which the cast below relies on.
-        handle(mShopRepository.cancelOrder(data.id).flatMap { reload(data) }) { order ->
-            replace(position, order as GoodsOrderBean)
-            mRootView.canceledOrderSuccess(order, position)
+        // position is where the row stood at the tap. The view is given the row that holds the
+        // order now, and is not called when the order has left the list.
+        changeAndReload(data, { mShopRepository.cancelOrder(data.id) }) { fresh, row ->
+            if (row >= 0) {
+                mRootView.canceledOrderSuccess(fresh, row)
+            }
         }
     }
 
     override fun confirmOrdre(position: Int) {
         val order = mRootView.listDatas.getOrNull(position) ?: return
         // As with cancelling, the view hears of success only after the reload returns, and the row
-        // then holds the server's new state.
-        handle(mShopRepository.confirmOrder(order.id).flatMap { reload(order) }) {
-            replace(position, it as GoodsOrderBean)
-            mRootView.confirmOrderSuccess(position)
+        // it is given then holds the server's new state.
+        changeAndReload(order, { mShopRepository.confirmOrder(order.id) }) { _, row ->
+            if (row >= 0) {
+                mRootView.confirmOrderSuccess(row)
+            }
         }
     }
 
     override fun udpateOrderAddress(address: GoodsAddressBean, position: Int) {
         val order = mRootView.listDatas.getOrNull(position) ?: return
         // The address change uses deleteGoddsOrderById with only the last argument set, the
-        // address id as an Int. The row is not replaced, so its order keeps the address it was
-        // loaded with.
-        handle(mShopRepository.deleteGoddsOrderById(order.id, null, null, null, null, address.id.toInt())) {
+        // address id as an Int.
+        changeAndReload(order, {
+            mShopRepository.deleteGoddsOrderById(order.id, null, null, null, null, address.id.toInt())
+        }) { _, row ->
+            // The message needs no row, so it is shown even when the order has left the list.
+            if (row >= 0) {
+                mRootView.refreshData()
+            }
             mRootView.showSnackSuccessMessage(mContext.getString(R.string.udpate_address_successed))
         }
     }
@@ -139,30 +159,66 @@
     }
 
     /**
-     * Used after cancel and confirm so the row shows the server's copy of the order after the
-     * change, not a locally edited one.
+     * Used after cancel, confirm and an address change so the row shows the server's copy of the
+     * order after the change, not a locally edited one.
      */
     private fun reload(order: GoodsOrderBean): Observable<GoodsOrderBean> =
             mShopRepository.getGoddsOrderById(order.id, null, null, 1)
 
-    private fun replace(position: Int, order: GoodsOrderBean) {
-        // A position that no longer exists skips the list update, but the event is still posted.
-        if (position in mRootView.listDatas.indices) {
-            mRootView.listDatas[position] = order
+    /**
+     * The row that holds the order at this moment, or -1 when the order has left the list.
+     */
+    private fun rowOf(order: GoodsOrderBean): Int =
+            mRootView.listDatas.indexOfFirst { it.id == order.id }
+
+    /**
+     * Puts the fresh order into its row and returns that row, or -1 when there is none.
+     */
+    private fun replace(order: GoodsOrderBean): Int {
+        val row = rowOf(order)
+        // An order that has left the list skips the list update, but the event is still posted.
+        if (row >= 0) {
+            mRootView.listDatas[row] = order
         }
         // Screens subscribed to this tag on the default EventBus receive the fresh order.
         EventBus.getDefault().post(order, "event_update_goods_order")
+        return row
+    }
+
+    /**
+     * The course of every action that keeps the order in the list: the change, the reload, the
+     * fresh order in its row. changed then gets the fresh order and its row, which is -1 when the
+     * order has left the list.
+     */
+    private fun <T> changeAndReload(order: GoodsOrderBean, change: () -> Observable<T>,
+                                    changed: (GoodsOrderBean, Int) -> Unit) {
+        // The result of the change is discarded: flatMap swaps it for the reloaded order, so done
+        // receives a GoodsOrderBean, which the cast below relies on.
+        handle(order, { change().flatMap { reload(order) } }) {
+            val fresh = it as GoodsOrderBean
+            changed(fresh, replace(fresh))
+        }
     }
 
     /**
      * Shared subscriber for the row actions. done runs only on success, failures show the server's
-     * message, and exceptions go to handleException.
-     */
-    private fun <T> handle(call: Observable<T>, done: (Any) -> Unit) {
-        addSubscription(call.subscribe(object : BaseSubscribeForV2<T>() {
+     * message, and exceptions go to handleException. While one action runs on an order, another on
+     * the same order is ignored: call is not invoked and no message is shown.
+     */
+    private fun <T> handle(order: GoodsOrderBean, call: () -> Observable<T>, done: (Any) -> Unit) {
+        if (busyOrders.any { it.id == order.id }) {
+            return
+        }
+        // Rx unsubscribes after completion and after an error too, so this one place frees the
+        // order however the request ends.
+        val request = call().doOnUnsubscribe {
+            busyOrders.removeAll { it.id == order.id }
+        }
+        busyOrders.add(order)
+        addSubscription(request.subscribe(object : BaseSubscribeForV2<T>() {
             override fun onSuccess(data: T) {
-                // A null result becomes a plain Any, so done never receives null; the callers that
-                // cast to GoodsOrderBean rely on their reload chain producing a real order.
+                // A null result becomes a plain Any, so done never receives null; the cast to
+                // GoodsOrderBean in changeAndReload relies on the reload producing a real order.
                 done(data ?: Any())
             }
 
